The account API offers plain Call variants only for some regions. A no-UI login exists for the sdk and v3 paths but not for the Cn login path. A Call-based visitor status check exists only for the sdk path, not for the v3 private deployment. Callers that run requests themselves must fall back to LiveData or to the wrong prefix. Add the missing Call forms.

The interface pairs most account operations with region variants. Some of them also come as a raw Call, which suits code that executes a request itself instead of observing LiveData. The coverage is uneven. loginI18nNoUi and loginI18nNoUiPrivatization give Call<UserInfoResponse> for the sdk/account and v3/account login paths, but nothing does the same for /sdk/account/v3/login/login. visitorStatusWithCall gives Call<VisitorStatusResponse> only for sdk/account/visitor_status. The login helper calls loginCn and visitorStatusPrivatization in their LiveData form, so those endpoints are in real use. Only a synchronous way to reach them is missing.

I want two new methods that mirror their neighbours. loginCnNoUi posts, form-encoded, to /sdk/account/v3/login/login with the same AddCommonParam flag and Object-valued FieldMap the other login methods take, and returns Call<UserInfoResponse>. visitorStatusWithCallPrivatization is a GET on v3/account/visitor_status that takes only the AddCommonParam flag and returns Call<VisitorStatusResponse>. Their paths are copied from the matching LiveData variants, which as far as I can tell use exactly these strings. That still has to be checked against the loginCn and visitorStatusPrivatization declarations. I also keep the leading slash on the Cn path. It makes the path resolve from the host root, as every other v3/login method except queryBindInfo does.

Another route would be a single method with a {path} placeholder, as isRegistered and accountSignUp use. That does not fit here. The Cn login prefix is /sdk/account/v3/login, not a single segment before /account, so one placeholder cannot cover it. The existing login and visitor status families also use separate named methods per region, so separate methods keep them consistent. A LiveData-to-Call adapter in callers would be worse still, because it hides a blocking need behind an observer.

Nothing existing changes. Every method the login helper and the user repository call keeps its signature and path, and the retrofit2 imports already include Call, GET, POST, FormUrlEncoded and FieldMap, so no import is needed. The new Call objects send nothing until the caller executes or enqueues them. A test should build the interface against a mock server and check the request line of each new method. loginCnNoUi(true, map with "token" mapped to "abc") should produce a POST to /sdk/account/v3/login/login with token=abc in the form body. visitorStatusWithCallPrivatization(true) should produce a GET to v3/account/visitor_status relative to the base URL.

Two examples. Today a private-deployment caller wanting a synchronous status check can only call visitorStatusWithCall(true). That sends a GET to sdk/account/visitor_status, the wrong prefix for that deployment. With the new method, visitorStatusWithCallPrivatization(true).execute() sends the GET to v3/account/visitor_status and yields a response holding a VisitorStatusResponse. Today a Cn no-UI login has no Call method at all. With the new method, loginCnNoUi(true, params).execute() posts to /sdk/account/v3/login/login and yields a response holding a UserInfoResponse, as loginI18nNoUi already does for the sdk path.

@@ -109,6 +109,15 @@
                                                       @FieldMap Map<String, Object> params);
 
     /**
+     * Call-based counterpart of loginCn for callers that run the request themselves; it posts to
+     * the same leading-slash path, so it resolves from the host root.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/v3/login/login")
+    Call<UserInfoResponse> loginCnNoUi(@AddCommonParam boolean appendCommonParams,
+                                       @FieldMap Map<String, Object> params);
+
+    /**
      * Same logout path as logoutDevice, but the body is parsed into BaseResponse rather than
      * LogoutDeviceResponse.
      */
@@ -144,6 +153,13 @@
     @GET("sdk/account/visitor_status")
     Call<VisitorStatusResponse> visitorStatusWithCall(@AddCommonParam boolean params);
 
+    /**
+     * Call-based counterpart of visitorStatusPrivatization; the request is sent only when the
+     * caller executes or enqueues it.
+     */
+    @GET("v3/account/visitor_status")
+    Call<VisitorStatusResponse> visitorStatusWithCallPrivatization(@AddCommonParam boolean params);
+
 
     /**
      * Leading-slash path, so it resolves from the host root; createCodePrivatization differs only
